A markup that nests inside itself, such as a list within a list, can only read the innermost configuration it has pushed into the shared context. To learn how deep it is nested, or what an enclosing level was set to, it has to copy that data into every configuration or take the stack apart and rebuild it. Markups should be able to ask how many configurations are open under a key, read one a given number of levels out, and get all of them in order without being able to disturb the stack. Existing markups must keep working unchanged.

The context map is shared by the whole parse, and markups keep per-element state in it as stacks, one per key. Today there are three operations on such a stack: pushConfiguration appends, popContextConfiguration removes the last entry and drops the key once the stack is empty, and currentContextConfiguration returns the last entry or null. So the data for every open level is held, but only the top of it can be read through the methods the base class offers.

That matters for any markup that nests in itself. MarkupList is the clear case: it fetches the current configuration into something it calls lastLevelConfiguration and then pushes a new localConfiguration. It probably carries the level forward from one to the other, because nothing else would tell it the depth. A markup wanting an indentation that depends on nesting, or a number such as 1.2.3, needs either that hand-copying or direct knowledge of how the stack is stored.

Take two nested elements that push A and then B under the same key. With the present lines, currentContextConfiguration gives B, and there is no call that gives A. The only way to reach it through these methods is to pop B, read A, and push B again, which mutates shared state merely to look at it. A markup could also cast the map's value to a List itself, but then the storage format leaks into every subclass.

I want three reads. outerContextConfiguration takes a number of levels to go out, contextConfigurationDepth returns how many configurations are open, and contextConfigurations returns them all, outermost first. For A and B, going out 0 levels gives B, 1 gives A, and 2 gives null; the depth is 2 and the full list is A, B. After B is popped, 0 gives A, 1 gives null and the depth is 1. After A is popped too, the key is gone, so the depth is 0 and the list is empty.

Returning null for a level that does not exist follows what currentContextConfiguration already does when nothing is left, so a markup can walk outwards until it meets null. A negative number is different: it is never a meaningful question about nesting, only an arithmetic slip in the caller. Left alone it would index past the end of the list and fail with a message about list indices, so I prefer an IllegalArgumentException that names the argument. The one ambiguity that stays is a pushed null, which looks the same as a missing level; the depth now lets a markup tell the two apart.

With that method in place, currentContextConfiguration is simply the case of zero levels out, and I let it delegate. The results match in each situation. No stack under the key gives null both ways. An empty list gives null because 0 is not less than its size of 0. Otherwise the index is the size minus one minus zero, which is the last element as before. The signature and its argument order stay, so the calls in MarkupList and MarkupListItem compile and get the same objects.

The cast from the map's Object to List<Object> is written out in push, current and pop, each time with its own SuppressWarnings. Three more readers would make that worse, so a private contextStack does the lookup and carries the only unchecked annotation. It returns null when the key is absent instead of creating a stack, because creation belongs to pushing alone. If reading created one, asking for a depth would leave an empty list in the shared map, at odds with the rule that a key goes once its stack is empty.

For the full list I considered handing out the live stack. That is cheaper, but a markup that kept it across a nested element would see it grow and shrink, and one that changed it would break the pairing of pushes and pops for everyone using the key. A plain copy avoids both, yet silently accepts changes that do nothing. So I return a copy wrapped by Collections.unmodifiableList, and an empty list when there is no stack. The configurations inside are still the same objects, not copies, just as currentContextConfiguration hands them out.

An alternative would be to have pushConfiguration store a level number next to each configuration, or return the depth. Storing it would change what sits in the context map, and any markup reading the map directly would notice. Returning it would help only at the moment of pushing, while prefix, suffix and content methods run later and need the answer too. Deriving everything from the existing list avoids both problems.

One point of timing deserves a line in the documentation: the depth counts what has been pushed so far. A markup asking in openingMarkupFound before its own push gets the number of enclosing levels, and after it gets one more. The class comment also lists the methods for working with these stacks, so it has to mention the new readers, or it would describe only part of what is there.

A test should use a small Markup subclass and a plain HashMap. It should pin the A and B sequence at every step, including that the key disappears after the last pop and that none of the reads puts a key into an empty map. It should also check that a list taken before a pop still holds both entries afterwards and refuses additions, that two keys do not affect each other, and that a negative level is rejected. Moving MarkupList over to the new readers can follow separately, since nothing here forces it.

@@ -1,6 +1,7 @@
 package com.galrora.markupparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,8 +11,10 @@
  * enclosing element's), prefixStringForContext, updatedContentString for each piece of text
  * directly inside the element (once with "" for an element without any content, like "<br/>"),
  * suffixStringForContext and closingMarkupFound. The context map is shared by the whole parse;
- * markups keep stacks of configurations in it with pushConfiguration, currentContextConfiguration
- * and popContextConfiguration.
+ * markups keep stacks of configurations in it with pushConfiguration and popContextConfiguration,
+ * and read them with currentContextConfiguration for the innermost one, outerContextConfiguration
+ * for those around it, contextConfigurations for all of them and contextConfigurationDepth for
+ * their number.
  */
 public abstract class Markup {
 
@@ -57,9 +60,16 @@
 
     /* region Context stacks */
 
+    /**
+     * The stack kept under the key, or null when nothing is pushed there. Never creates one.
+     */
     @SuppressWarnings("unchecked")
+    private List<Object> contextStack(String key, Map<String, Object> contextMap) {
+        return (List<Object>) contextMap.get(key);
+    }
+
     protected void pushConfiguration(Object configuration, Map<String, Object> contextMap, String key) {
-        List<Object> stack = (List<Object>) contextMap.get(key);
+        List<Object> stack = contextStack(key, contextMap);
         if (stack == null) {
             stack = new ArrayList<>();
             contextMap.put(key, stack);
@@ -70,21 +80,30 @@
     /**
      * The configuration pushed last under the key, or null when none is left.
      */
-    @SuppressWarnings("unchecked")
     protected Object currentContextConfiguration(String key, Map<String, Object> contextMap) {
-        List<Object> stack = (List<Object>) contextMap.get(key);
-        if (stack == null || stack.isEmpty()) {
+        return outerContextConfiguration(key, contextMap, 0);
+    }
+
+    /**
+     * The configuration the given number of levels outside the one pushed last under the key:
+     * 0 is the last one itself, 1 the one around it. Null when there is no such level.
+     */
+    protected Object outerContextConfiguration(String key, Map<String, Object> contextMap, int levelsOut) {
+        if (levelsOut < 0) {
+            throw new IllegalArgumentException("levelsOut must not be negative: " + levelsOut);
+        }
+        List<Object> stack = contextStack(key, contextMap);
+        if (stack == null || levelsOut >= stack.size()) {
             return null;
         }
-        return stack.get(stack.size() - 1);
+        return stack.get(stack.size() - 1 - levelsOut);
     }
 
     /**
      * Removes the configuration pushed last; the key itself goes once its stack is empty.
      */
-    @SuppressWarnings("unchecked")
     protected void popContextConfiguration(String key, Map<String, Object> contextMap) {
-        List<Object> stack = (List<Object>) contextMap.get(key);
+        List<Object> stack = contextStack(key, contextMap);
         if (stack == null) {
             return;
         }
@@ -96,5 +115,26 @@
         }
     }
 
+    /**
+     * The number of configurations open under the key. A markup that asks before its own
+     * pushConfiguration gets the number of enclosing levels only.
+     */
+    protected int contextConfigurationDepth(String key, Map<String, Object> contextMap) {
+        List<Object> stack = contextStack(key, contextMap);
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
+     * All configurations open under the key, the outermost first. The list is a read-only copy:
+     * later pushes and pops do not show in it.
+     */
+    protected List<Object> contextConfigurations(String key, Map<String, Object> contextMap) {
+        List<Object> stack = contextStack(key, contextMap);
+        if (stack == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stack));
+    }
+
     /* endregion */
 }
